The location picker shows only a blank list when loading fails, when the response cannot be read, or when the institution has no locations. The user cannot tell whether to check the network, retry later or pick something else. Each of these cases should show a short message.

Today `onFail` calls `NetUtil.isNetworkAvalible` and ignores the boolean it returns. A null bean in `onSuccess`, for example after a failed body read, simply returns. In both cases the screen stays empty with no message. The only message the user can see is the `"error"` branch toast. A third silent case sits in the `"ok"` branch. If `getExamaddrList()` returns an empty list, `SourceDateList` is empty and the adapter shows nothing, so the screen looks the same as a failure.

The existing code already suggests the fix. The boolean from `isNetworkAvalible` tells a dead connection apart from a failed request, so `onFail` can branch on it. When the network is down it shows a network hint. Otherwise it shows the same "连接服务器失败,请稍后重试" text the `"error"` case uses. A null bean is really a broken response, so it gets that server-failure text too and keeps the early return. I reuse `MyToast.show(UIUtils.getContext(), …)` exactly as the `"error"` case calls it, rather than adding a dialog or an empty-state view, because the layout has no such view and toasts are already the pattern here. I still have to check that `isNetworkAvalible` does not show its own toast when the network is down, or the user would probably see two messages.

For the empty list, I keep building the adapter even when there are no rows. That way `adapter` is non-null and the side bar behaves as it does today. After `setAdapter`, I check `SourceDateList.isEmpty()` and show "暂无可选地点". A non-empty list does not reach this check's message, so normal picking is unchanged. The comments on `onFail` and on the null-bean check describe silent behaviour and need updating to match.

Take a response `{"msg":"ok","examaddrList":[]}` as an example. Today it gives an empty list and no message. With the change it gives an empty list plus the "暂无可选地点" toast. A request that fails with the network up produces nothing today and will show "连接服务器失败,请稍后重试". A test should pin that an empty `"ok"` response still installs an adapter and that the row-click result code 2 flow is untouched.

@@ -119,17 +119,22 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // The returned boolean is not used. On failure no list is built, so adapter stays
-                // null and the side bar ignores touches.
-                NetUtil.isNetworkAvalible(UIUtils.getContext());
+                // On failure no list is built, so adapter stays null and the side bar ignores
+                // touches. The user is told whether the network is down or the request failed.
+                if (NetUtil.isNetworkAvalible(UIUtils.getContext())) {
+                    MyToast.show(UIUtils.getContext(),"连接服务器失败,请稍后重试");
+                } else {
+                    MyToast.show(UIUtils.getContext(),"网络不可用,请检查网络设置");
+                }
             }
 
             @Override
             public void onSuccess(Object o, int id) {
                 GradeFxkoalaBean gradeMajorPlaceBean= (GradeFxkoalaBean) o;
                 // A null bean, such as after a failed body read, leaves the screen empty and shows
-                // no message.
+                // the same message as a server error.
                 if (gradeMajorPlaceBean == null) {
+                    MyToast.show(UIUtils.getContext(),"连接服务器失败,请稍后重试");
                     return;
                 }
                 // Only "ok" and "error" are handled. Any other msg value leaves the list as it
@@ -152,6 +157,11 @@
                         // positions follow the sorted order.
                         adapter = new SortAdapter(GradeFxkoalaActivity.this, SourceDateList);
                         sortListView.setAdapter(adapter);
+                        // An empty list still gets an adapter, so the side bar keeps working, but
+                        // the user is told there is nothing to pick.
+                        if (SourceDateList.isEmpty()) {
+                            MyToast.show(UIUtils.getContext(),"暂无可选地点");
+                        }
                         break;
                     case "error":
                         MyToast.show(UIUtils.getContext(),"连接服务器失败,请稍后重试");
